The video bean mixes content entries and ad entries in one object, but nothing on it lets a caller tell which kind an entry is. Today that depends on an s_type number whose meaning lives only in the callers. Two ad fields, the plan id and the zone id, can be set but never read back. Every screen also picks its own URL field to open and its own image field to show. The bean should answer these questions itself: whether the entry is an ad and from which kind of source, what a tap should open and which image to display. The plan and zone ids should be readable.

The bean carries two families of fields side by side. The content family is title, sub_title, img_url, pic, v_img_url, h_img_url, web_url and so on. The ad family is adsFrom, adsImgUrl, adsGp, adsImgId, adsPlanId, adsUrl, zoneId, adDownloadUrl, baiduId and gdtId. The only marker telling the two apart is s_type, which the int constructor and setType write and which getS_type and getType read. What the numbers mean is decided elsewhere: one list builder seeds entries with new SjVideo(1), and the API manager creates new SjVideo(1) and then calls setType(2). A view-type lookup then returns getType(). The bean itself has no idea which value stands for an ad.

There is also a plain read-side gap in the ad block. setAdsPlanId and setZoneId exist, but no getter does. Any code that wants to report an impression or click against a plan or a zone can store the id but cannot get it back. adsImgId, adsUrl and adsGp do have getters, so these two missing ones stand out.

The third awkwardness is choosing a field for display. A content entry has four candidate images, img_url, pic, v_img_url and h_img_url. The callers already disagree: one view holder loads getPic(), another loads getImg_url(), and the detail screen loads getV_img_url(). An ad has its own adsImgUrl, declared as CharSequence. For the tap target, content has web_url while an ad has adsUrl and possibly adDownloadUrl. Each screen that handles mixed lists has to repeat that choice.

I want the bean to answer these questions from its own fields. I will add getAdsPlanId and getZoneId as plain getters. isThirdPartyAd is true when baiduId or gdtId holds non-blank text. hasAdDownload checks adDownloadUrl. isAd decides the kind of entry. getClickUrl and getDisplayImageUrl resolve the address and the picture. A small private static isBlank backs them all. Every addition is a method. No field is added, renamed or retyped, so the Gson mapping is untouched, including the "type" key landing in genres.

The main design question is what isAd should look at. Building on s_type is what the code most obviously suggests. But nothing here says which s_type value means an ad. The constructor and setType accept any int, and the only values in use are 1 and 2, set by callers with their own conventions. Baking such a number into the bean would just move the guess. adsFrom is tempting too, but its values are not documented here, and 0 could be a real source as easily as "none". So isAd looks at fields whose presence really means "this is an ad": a third-party id, a positive adsPlanId, or non-blank adsUrl, adsImgUrl or adDownloadUrl. adsImgId and adsGp are left out. An image id alone without an image or link, or an access mode alone, is too weak a signal, and adsGp's values are not interpreted anywhere in this class.

Blankness rather than null is the test throughout. Server JSON often sends empty strings for absent values, and an empty adsUrl should not turn a content item into an ad. isBlank takes a CharSequence so it serves both the String fields and adsImgUrl. It treats null, empty and whitespace-only text alike, using only toString, trim and isEmpty from the standard library. I considered a CharSequence overload of setAdsImgUrl to resolve that field's type mismatch. The field comment instead gains a note that getDisplayImageUrl hands the value back as a String.

getClickUrl returns adsUrl for an ad, then adDownloadUrl if adsUrl is blank, then null. It deliberately never falls back to web_url for an ad. If an ad carries a stray web_url from shared parsing, opening it would send the user somewhere unrelated to the ad. For any entry that is not an ad, it returns web_url exactly as getWeb_url does, null included.

getDisplayImageUrl gives an ad its adsImgUrl converted to String, or null if blank. Again there is no fallback to content images, for the same reason. For content, the order is img_url, pic, v_img_url, h_img_url. img_url is the generic field and the one a list holder already uses. pic is what the depot holder uses. The vertical and horizontal posters are more specialised, so they come last, vertical before horizontal since the detail screen prefers the vertical one. Screens that need a specific orientation keep calling the specific getter; this method is only for mixed lists.

Take a bare new SjVideo(1) with nothing else set. Today a caller can only read getType() as 1 and getWeb_url() as null. With the new methods, isAd() is false, because all ad fields are null or 0. getClickUrl() returns web_url, which is null, and getDisplayImageUrl() returns null. So such a placeholder never pretends to be an ad just because of its tag.

Now an entry with adsPlanId 5, adsUrl set to an empty string and adDownloadUrl "app.apk". Today there is no way to read back the 5, and getAdsUrl() returns "". With the new methods, getAdsPlanId() is 5 and isAd() is true through the plan id. getClickUrl() skips the blank adsUrl and returns "app.apk", and hasAdDownload() is true. A content entry with img_url " " and pic "cover.jpg" gets "cover.jpg" from getDisplayImageUrl(), because the whitespace-only img_url counts as blank.

The existing methods keep their behaviour. getType and getS_type still read s_type, setType still writes it, and the int constructor still only sets the tag. Every existing getter and setter returns and stores what it did before, so the callers that read getPic, getImg_url, getClarity, getScore and the rest get identical values. SjPursue inherits the new methods. It probably declares none with the same names, but that still has to be checked so no unintended override appears. The class declares no serialVersionUID, so the computed one depends on its public members. If instances are ever persisted across app versions rather than just handed between screens, that needs to be checked.

The comments need attention too. The header comment says only that the fields live side by side. It should now also say that the bean can classify itself and resolve its target and image, so a reader does not go looking for that logic in the callers. The new methods get short comments stating exactly which fields they consult and when they return null. That matters because isAd ignoring s_type is a deliberate choice a later maintainer might otherwise "fix".

A test should pin down several cases. A default instance and new SjVideo(1) are not ads. Setting only gdtId or only baiduId makes isThirdPartyAd and isAd true. Setting adsUrl to "" or "  " leaves isAd false. A positive adsPlanId alone is enough, while adsImgId alone is not. getClickUrl for an ad prefers adsUrl over adDownloadUrl and returns null rather than web_url when both are blank. getDisplayImageUrl walks img_url, pic, v_img_url, h_img_url in that order, skipping blanks. For an ad with a blank adsImgUrl it returns null even when img_url is set. getAdsPlanId and getZoneId return what their setters stored.

@@ -3,7 +3,9 @@
  * mapped from JSON keys through Gson annotations. Content fields such as title, images, score,
  * director and actor sit beside ad fields such as adsUrl and adsImgId in the same object. s_type
  * is a tag set by the int constructor or setType and read back by both getS_type and getType.
- * SjPursue extends this class with progress fields.
+ * SjPursue extends this class with progress fields. Read-side helpers tell ads from content by
+ * their ad fields alone, never by s_type, and resolve the address to open and the image to show
+ * for either kind; adsPlanId and zoneId can be read back as well as written.
  */
 package com.yr.zjdq.bean.subject;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Tells whether this entry is filled by a third-party ad network rather than by the server's
+     * own ad fields: true when baiduId or gdtId holds non-blank text.
+     */
+    public boolean isThirdPartyAd() {
+        return !isBlank(baiduId) || !isBlank(gdtId);
+    }
+
+    /**
      * 跟 SjVideo 字段无关的  辅助认为的添加
      */
 
@@ -68,6 +78,13 @@
 
     public void setAdDownloadUrl(String adDownloadUrl) {
         this.adDownloadUrl = adDownloadUrl;
+    }
+
+    /**
+     * True when adDownloadUrl holds non-blank text, i.e. the ad offers a package to download.
+     */
+    public boolean hasAdDownload() {
+        return !isBlank(adDownloadUrl);
     }
 
     private int id;
@@ -105,7 +122,7 @@
     private int adsFrom;
     /**
      * Declared as CharSequence, but its only setter accepts a String, so getAdsImgUrl returns the
-     * last String set or null.
+     * last String set or null. getDisplayImageUrl hands it back as a String for ad entries.
      */
     private CharSequence adsImgUrl; //广告图片
     private String adsGp;           //访问方式
@@ -186,6 +203,14 @@
         return adsUrl;
     }
 
+    public int getAdsPlanId() {
+        return adsPlanId;
+    }
+
+    public int getZoneId() {
+        return zoneId;
+    }
+
     public String getClarity() {
         return clarity;
     }
@@ -337,4 +362,61 @@
         this.h_img_url = h_img_url;
     }
 
+    /**
+     * Tells an ad entry from a content entry by looking at the ad fields themselves, so callers do
+     * not have to agree on what s_type means. An entry counts as an ad when it carries a
+     * third-party ad id, a positive adsPlanId, or a non-blank adsUrl, adsImgUrl or adDownloadUrl.
+     * The content fields and s_type are not consulted.
+     */
+    public boolean isAd() {
+        return isThirdPartyAd()
+                || adsPlanId > 0
+                || !isBlank(adsUrl)
+                || !isBlank(adsImgUrl)
+                || hasAdDownload();
+    }
+
+    /**
+     * Returns the address a tap on this entry should open. For an ad this is adsUrl, or
+     * adDownloadUrl when adsUrl is blank, or null when both are blank; an ad never falls back to
+     * web_url. For any other entry it is web_url, which may be null.
+     */
+    public String getClickUrl() {
+        if (isAd()) {
+            if (!isBlank(adsUrl)) {
+                return adsUrl;
+            }
+            return hasAdDownload() ? adDownloadUrl : null;
+        }
+        return web_url;
+    }
+
+    /**
+     * Returns the image to show for this entry. For an ad this is adsImgUrl as a String, or null
+     * when it is blank. For any other entry it is the first non-blank of img_url, pic, v_img_url
+     * and h_img_url, or null when all of them are blank.
+     */
+    public String getDisplayImageUrl() {
+        if (isAd()) {
+            return isBlank(adsImgUrl) ? null : adsImgUrl.toString();
+        }
+        if (!isBlank(img_url)) {
+            return img_url;
+        }
+        if (!isBlank(pic)) {
+            return pic;
+        }
+        if (!isBlank(v_img_url)) {
+            return v_img_url;
+        }
+        return isBlank(h_img_url) ? null : h_img_url;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
